The booklist choose-mode tests pass more easily than they should. The add-to-basket check only asks whether the request line contains "104", "103" and "101" somewhere. It would still pass if an id were sent twice, if an extra book slipped in, or if the digits turned up elsewhere in the line. Nothing checks that a single POST was made. The refusal test does not check the method or request count. Two tests assert right after a click, before queued work has run, so they can pass without testing anything. The checks should pin down what is actually sent and shown.

Today the first test picks the first request line mentioning "/hsjs/borrowBasket/batchAddBook". It then asserts that the line starts with "POST", contains "\"idList\":[", and contains "104", "103" and "101". Those are plain substring tests on the whole line. A body of {"idList":[104,104,103,101]} passes, and so does one that also carries a fourth id such as 102. The same goes for a line where "101" appears only in a header or a longer number and idList holds something else entirely. The comment above it says so openly: only that the POST includes each id is checked. The file header promises that all chosen books go to the basket in one POST, yet a second batchAddBook request would go unnoticed too, because findFirst simply ignores it.

The refusal test has a similar gap. It uses anyMatch over all requests for a line containing "batchAddBook" and "[104]". A GET, or two requests, would satisfy it. It does pin the single id exactly, since "[104]" includes the brackets, so I must keep that strictness and not loosen it.

Two other tests assert too early. In addingWithNothingChosenOnlyHints, assertFalse(requested(...)) runs straight after the click on booklist_add_btn. If the activity posts the add instead of running it inline, the request would not exist yet, and the negative check would hold for the wrong reason. In chooseModeOutlastsALookAtTheDetails, the two performClick calls on the tab views are followed at once by the isShown checks. A tab switch on a strip like this probably posts its page change, so the assertions may run against a screen that never switched at all. The test also never confirms that choose mode was on before the switch. If booklist_canchoose_tv stopped working, the add bar might still be shown for some other reason and nothing would catch it.

My approach is to parse idList instead of searching the whole line. A small helper finds "\"idList\":[", takes the text up to the next ']', splits it on commas and trims each piece. It asserts that the key and the closing bracket are present, so a malformed body fails with the line in the message and does not throw an index error. I do not strip quotes from the ids. The refusal test currently requires the literal "[104]", so ids go out unquoted, and accepting "\"104\"" would be a loosening. A second helper collects every batchAddBook request line, so both tests can assert there is exactly one.

For the first test, the order stays unasserted, as the comment intends. I compare the ids as a set against {"104","103","101"} and also require exactly three entries, so a duplicate cannot hide inside the set comparison. I rewrite the comment to say that each id appears once and nothing else does. I considered asserting the exact order, but the original author chose not to rely on adapter order, and the task does not ask for it. I also considered parsing the body as JSON, but the file uses no JSON library, and the slice between the brackets is enough for a flat list of numbers.

For the refusal test I assert one batchAddBook request, that it starts with "POST", and that idList equals the one-element list "104". That covers what "[104]" covered and adds the method and count. The toast check before it stays as it is.

For the timing issues I use idle(), which the file already calls to let layout settle. In the empty-choice test I call it before the negative request check. Whether idle() also drains whatever thread the fake server runs on still has to be checked. It at least flushes anything the click queued on the main looper, which is where an async add would probably start. In the tab test I call idle() after each tab click. Before switching, I assert that booklist_add_ll is shown and booklist_canadd_ll is hidden, so the later checks really measure that choose mode survives the switch.

Two examples. Suppose the add sends {"idList":[104,103,101,101]}. Under the present lines every contains check is true and the test passes. Under the new lines idList returns four entries, the size check expects 3, and the test fails. Now suppose the refusal path sends the right body but as a GET, or sends it twice. The anyMatch passes today. The new assertions fail, on the "POST" prefix in the first case and on the expected count of 1 in the second. With the intended single POST of [104], both old and new checks pass.

Edge cases: an empty idList "[]" gives an empty list, not a list holding one blank string, which matters if this helper is later used for the nothing-chosen case. If requests() grows between calls, the helpers read it after the toast wait has finished, and the request must already be logged before the reply drives the toast. The badge wait, the idle call and the layout position check in the first test are untouched.

The new code needs java.util Arrays, HashSet and List plus java.util.stream Collectors, all standard library. The imports go in their own group after the android ones. No test name, route or answered reply changes, and no existing assertion is dropped. The "\"idList\":[" and "[104]" checks are now implied by the parser and its exact comparisons.

@@ -8,6 +8,11 @@
 
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.daltenix.module_book.mvp.ui.activity.BooklistDetailActivity;
 
@@ -30,6 +35,26 @@
         return screen;
     }
 
+    /** The batchAddBook request lines made so far. */
+    private static List<String> adds() {
+        return requests().stream().filter(l -> l.contains("/hsjs/borrowBasket/batchAddBook")).collect(Collectors.toList());
+    }
+
+    /** The ids in a request line's idList, in the order sent, as written there. */
+    private static List<String> idList(String request) {
+        String key = "\"idList\":[";
+        int start = request.indexOf(key);
+        assertTrue("no idList in " + request, start >= 0);
+        start += key.length();
+        int end = request.indexOf(']', start);
+        assertTrue("unclosed idList in " + request, end >= start);
+        String body = request.substring(start, end).trim();
+        if (body.isEmpty()) {
+            return Arrays.asList();
+        }
+        return Arrays.stream(body.split(",")).map(String::trim).collect(Collectors.toList());
+    }
+
     @Test
     public void chosenBooksGoToTheBasketAndTheBadgeFollows() {
         answer("hsjs/borrowBasket/batchAddBook", "{\"errCode\":0,\"data\":null}");
@@ -44,10 +69,16 @@
         answer("hsjs/borrowBasket/getBookCount", "{\"errCode\":0,\"data\":3}");
         click(screen, R.id.booklist_add_btn);
         waitFor("the basket", () -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
-        String add = requests().stream().filter(l -> l.contains("/hsjs/borrowBasket/batchAddBook")).findFirst().get();
-        // The order in idList is not asserted; the check is only that the POST includes each of
-        // 104, 103 and 101.
-        assertTrue(add.startsWith("POST") && add.contains("\"idList\":[") && add.contains("104") && add.contains("103") && add.contains("101"));
+        List<String> adds = adds();
+        // All chosen books go in one POST.
+        assertEquals(1, adds.size());
+        String add = adds.get(0);
+        assertTrue(add.startsWith("POST"));
+        // The order in idList is not asserted; the check is that it holds 104, 103 and 101, each
+        // exactly once, and nothing else.
+        List<String> ids = idList(add);
+        assertEquals(3, ids.size());
+        assertEquals(new HashSet<>(Arrays.asList("104", "103", "101")), new HashSet<>(ids));
         TextView badge = screen.findViewById(R.id.boolist_count_tv);
         waitFor("the badge", () -> "3".contentEquals(badge.getText()) && badge.isShown());
         idle();
@@ -61,6 +92,8 @@
         click(screen, R.id.booklist_canchoose_tv);
         click(screen, R.id.booklist_add_btn);
         assertEquals("请选择想加入借阅篮的书", ShadowToast.getTextOfLatestToast());
+        // Let anything the click queued run, so that no request can still be on its way.
+        idle();
         assertFalse(requested("hsjs/borrowBasket/batchAddBook"));
     }
 
@@ -75,18 +108,26 @@
         click(screen, R.id.booklist_add_btn);
         // With errCode 1, the toast shows the reply's message exactly as sent.
         waitFor("the refusal", () -> "借阅篮已满".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(requests().stream().anyMatch(l -> l.contains("batchAddBook") && l.contains("[104]")));
+        List<String> adds = adds();
+        assertEquals(1, adds.size());
+        assertTrue(adds.get(0).startsWith("POST"));
+        assertEquals(Arrays.asList("104"), idList(adds.get(0)));
     }
 
     @Test
     public void chooseModeOutlastsALookAtTheDetails() {
         BooklistDetailActivity screen = open();
         click(screen, R.id.booklist_canchoose_tv);
+        // Choose mode is on before the switch, so the checks below are about keeping it.
+        assertTrue(screen.findViewById(R.id.booklist_add_ll).isShown());
+        assertFalse(screen.findViewById(R.id.booklist_canadd_ll).isShown());
         // The strip's first child holds the tab views. Going to the second tab and back must keep
         // the add bar shown and the choose bar hidden.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.stl_booklist)).getChildAt(0);
         tabs.getChildAt(1).performClick();
+        idle();
         tabs.getChildAt(0).performClick();
+        idle();
         assertTrue(screen.findViewById(R.id.booklist_add_ll).isShown());
         assertFalse(screen.findViewById(R.id.booklist_canadd_ll).isShown());
     }
